The orientation listener only works in a narrow case. It reads the screen orientation once, and only in the one-argument constructor, so the rate constructor leaves it stuck and nothing ever fires. It also never learns that it has switched. While the device stays sideways it keeps asking for landscape after every fifth reading, and an owner that handles rotation itself cannot tell it the screen has changed. The listener should follow the screen orientation from either constructor, fire once per real change, and let its owner resync it when the configuration changes.

The listener keeps a private `screenOrientation` and compares each angle against the band that would mean "held the other way". In the portrait branch, readings in the 81–119 or 241–279 range bump `stableCount`. Once the count passes 4, it resets and calls `switchToLandscape()`. The landscape branch does the same with the upright band of 1–9 or above 350, and calls `switchToPortrait()`. The only place `screenOrientation` gets a value is the one-argument constructor. The rate constructor leaves it at 0, which matches neither branch, and the field comment admits this.

The bigger problem is that nothing moves `screenOrientation` after a switch. Take a screen that starts in portrait with the device held steadily at 90 degrees. Readings one to five push `stableCount` to 5, it resets to 0, and `switchToLandscape()` runs. The listener still believes the screen is portrait, so readings six to ten fire it again, then eleven to fifteen, and so on for as long as the device stays sideways. If the activity is rebuilt on rotation, a fresh listener probably masks this. If the owner handles the configuration change itself, or the switch method does not recreate anything, the subclass is asked to rotate over and over.

I want the listener to track what it believes the screen is doing. When it decides to switch to landscape, it records landscape before it calls `switchToLandscape()`, and the same goes for portrait. Setting the field before the call, not after, matters. If a subclass decides inside its switch method that it cannot rotate, it can correct the listener's belief there, and that correction is not overwritten when the call returns.

For owners that learn about rotation from outside, for example an `onConfigurationChanged` that does not go through this listener, I add a public setter and getter for the assumed orientation. The setter resets `stableCount` only when the value actually changes. A partial run of readings counted against the old orientation means nothing against the new one, but a redundant call should not throw away a run in progress. I considered passing a whole `Configuration` instead. A plain int matches the `Configuration.ORIENTATION_*` values the class already compares against, and it lets a subclass correct itself inside a switch method without building a configuration object.

Both constructors should read the orientation the same way, so I move the lookup into a small private static helper and call it from each. The rate constructor then behaves like the other one instead of staying silent. I also rewrite the field comment, because it says the value is never updated and stays 0 with the rate constructor, and neither will be true.

With the new lines, the same steady 90-degree input on a portrait screen fires `switchToLandscape()` once, at the fifth reading. From then on, 90 falls into the landscape branch, which looks for the upright band. It is outside that band, so `stableCount` stays at 0 and nothing more fires. When the user brings the device back to, say, 5 degrees for five readings in a row, `switchToPortrait()` fires once and the listener flips back. An unknown reading of -1 still lands outside both bands and resets the count, as before.

The existing users all build the listener with the one-argument constructor inside an activity or fragment and override the two switch methods. They keep compiling, and their first switch happens exactly as today. The only difference they can notice is that the listener no longer repeats the same switch while the device stays in the new position. If they also declare their own configuration handling, they can call the new setter to keep the listener in step. Configurations that report an undefined orientation still match neither branch, so nothing fires, which is unchanged.

A test should feed a portrait-started listener ten readings of 90 and check that `switchToLandscape()` runs exactly once. It should then feed five readings of 5 and check that `switchToPortrait()` runs once. It should also check that a listener built with the rate constructor picks up the configuration's orientation. Finally, calling the setter with the current value should leave a partial count intact, while changing the value should drop it.

@@ -11,19 +11,25 @@
 public abstract class DeviceOrientationListener extends OrientationEventListener {
 
     /**
-     * Only set by the one-argument constructor and never updated here. With the rate constructor
-     * it stays 0, which matches neither branch, so nothing fires.
+     * The orientation the screen is assumed to be laid out in. Read from the configuration by both
+     * constructors, moved along whenever a switch is requested, and can be resynced by the owner
+     * when the configuration changes without the listener being rebuilt.
      */
     private int screenOrientation;
     private int stableCount = 0;
 
     public DeviceOrientationListener(Context context) {
         super(context);
-        screenOrientation = context.getResources().getConfiguration().orientation;
+        screenOrientation = readScreenOrientation(context);
     }
 
     public DeviceOrientationListener(Context context, int rate) {
         super(context, rate);
+        screenOrientation = readScreenOrientation(context);
+    }
+
+    private static int readScreenOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -39,6 +45,9 @@
                 // count.
                 if (stableCount > 4) {
                     stableCount = 0;
+                    // From now on only a return to upright should trigger again. Set before the
+                    // call so the subclass can still correct it.
+                    screenOrientation = Configuration.ORIENTATION_LANDSCAPE;
                     switchToLandscape();
                 }
             } else {
@@ -53,6 +62,7 @@
                 stableCount++;
                 if (stableCount > 4) {
                     stableCount = 0;
+                    screenOrientation = Configuration.ORIENTATION_PORTRAIT;
                     switchToPortrait();
                 }
             } else {
@@ -62,6 +72,24 @@
         }
     }
 
+    /**
+     * Returns the orientation the listener currently assumes the screen is in.
+     */
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    /**
+     * Resyncs the listener with the screen, for example from onConfigurationChanged when the owner
+     * handles rotation itself. A partly counted run of readings is dropped if the value changes.
+     */
+    public void setScreenOrientation(int orientation) {
+        if (orientation != screenOrientation) {
+            screenOrientation = orientation;
+            stableCount = 0;
+        }
+    }
+
     protected abstract void switchToLandscape();
 
     protected abstract void switchToPortrait();
